The message box page loads its data in one private method that does everything at once. It builds the user id and token parameters, hardcodes the endpoint path inside the call, checks the response and the view, toggles the empty placeholder and installs the adapter, all inside an anonymous callback. The refresh callbacks also ignore the layout they are handed and reach for the field instead. I'd like this page's loading code untangled so that requesting, parameter building and showing the result can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today `initpost` is the single place where this page talks to the server. It creates a `HashMap`, fills `user_id` and `token` from `PreferenceUtil`, and concatenates `Content.url` with the literal `"Myself/messagebox"`. It passes all of that to `postHttpMessage` with an anonymous `RequestCallBack<MessageBoxBean>`. That callback then does the display work inline. It bails out when `recyclerView` is null or `bean.getData()` is null. Otherwise it reads the list, sets `zkt` visible when `list.size() < 1` and gone otherwise, and sets a fresh `MessageBoxAdapter` built with `R.layout.messagebox_item`.

The method is short, but it mixes three concerns. First, who the request is for: the two preference-backed parameters. Second, where it goes: the endpoint. Third, what the screen does with the answer: the empty placeholder and the adapter. Because they sit in one body, the only way to reason about the display rule is to read it inside a network callback. The two guards are also joined by one `||` even though they protect different things. One is about the view still being present, the other about the response carrying data.

I want three small pieces. `initpost` keeps its name, because `setlist` calls it both on first load and on pull-to-refresh, and those calls stay as they are. It becomes only the request. A `buildRequestParams` method returns the map with the same two keys, the same preference names and the same `"0"` defaults. A `showMessages` method takes the list and owns the view logic. The endpoint path moves into a `MESSAGE_BOX_PATH` constant next to `PAGE_NAME_KEY`, so the URL is still `Content.url + "Myself/messagebox"` byte for byte. The parameter names and the path are what the server relies on, so none of them change.

The split changes where the two guards live. The callback checks `bean.getData() != null` and only then hands `getList()` to `showMessages`. `showMessages` checks `recyclerView == null` before touching any view. In the old code, when `recyclerView` was null the method returned before calling `getList()`. Now `getList()` may run first and the result is then discarded. That is a plain getter on the bean, so the observable outcome is the same: no view is touched and nothing is shown. When the data is null, nothing happens before or after.

I considered keeping the callback as the place that decides everything and only pulling out the parameter map. That would leave the display rule buried in the callback, which is the part most likely to be touched next, for example if the placeholder rule changes. I also considered keeping the adapter and feeding it new data instead of creating one each time. That would mean calling adapter methods this file does not use today, and it would be a behaviour change rather than a cleanup. So each success still installs a new `MessageBoxAdapter`.

The refresh listener is a smaller case of the same awkwardness. `onRefresh` and `onLoadMore` each receive a `TwinklingRefreshLayout layout` but ignore it and call `finishRefreshing` and `finishLoadmore` on the `refreshLayout` field. The listener is registered on `refreshLayout` itself, so the layout passed in is probably that same object. Using the parameter keeps the callbacks self-contained. The order stays the same: `onRefresh` still calls `initpost()` and then finishes refreshing straight away, without waiting for the response, just as it does now. I am deliberately not changing that timing here.

Here is a concrete input. Suppose the server answers with data whose list is empty. The old callback sees a non-null `recyclerView` and non-null data, computes `0 < 1` as true, sets `zkt` to `View.VISIBLE`, and installs an adapter over the empty list. The new code passes the empty list to `showMessages`. There `recyclerView` is non-null, `empty` is true, `zkt` becomes `View.VISIBLE`, and the same adapter is installed. With three entries, both versions set `zkt` to `View.GONE` and install an adapter over those three items.

Now suppose `bean.getData()` is null. The old code returns at the combined guard. The new callback simply skips `showMessages`, so again no view changes. A null list inside non-null data would throw at `list.size()` in both versions. I leave that as it is, since handling it would change behaviour and is not what this cleanup is for.

Nothing outside the class depends on these members. `MessageActicity` only calls `MessageBoxFragment.getInstance` with a page title, and neither that factory nor `PAGE_NAME_KEY` changes. `getContentView`, `onCreateView` and the field lookups are untouched. The class comment stays true, because the page still shows the comments and likes from Myself/messagebox and still keeps its name in the arguments.

A test for this page would pin down three things. The request goes to `Content.url` plus `Myself/messagebox` with exactly `user_id` and `token` taken from the stored `userid` and `token` preferences, defaulting to `"0"`. An empty list shows the placeholder and a non-empty one hides it. A response without data leaves the views as they were. The same expectations hold against the current code, which is what makes this safe as a pure restructuring.

@@ -30,6 +30,7 @@
 public class MessageBoxFragment extends BaseFragment {
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
+    private static final String MESSAGE_BOX_PATH = "Myself/messagebox";
     private LinearLayout zkt;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -64,31 +65,51 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 initpost();
-                refreshLayout.finishRefreshing();
+                layout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                refreshLayout.finishLoadmore();
+                layout.finishLoadmore();
             }
         });
         initpost();
     }
 
+    /**
+     * Asks the server for the current message box and shows it once it arrives.
+     */
     private void initpost() {
+        postHttpMessage(Content.url + MESSAGE_BOX_PATH, buildRequestParams(), MessageBoxBean.class, new RequestCallBack<MessageBoxBean>() {
+            @Override
+            public void requestSuccess(MessageBoxBean bean) {
+                if (bean.getData() != null) {
+                    showMessages(bean.getData().getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * The signed-in user's id and token, read from the stored preferences.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        postHttpMessage(Content.url + "Myself/messagebox", map, MessageBoxBean.class, new RequestCallBack<MessageBoxBean>() {
-            @Override
-            public void requestSuccess(MessageBoxBean bean) {
-                if (recyclerView == null || bean.getData() == null) {
-                    return;
-                }
-                List<MessageBoxBean.DataBean.ListBean> list = bean.getData().getList();
-                zkt.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new MessageBoxAdapter(R.layout.messagebox_item, list));
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Shows the list, or the empty placeholder when there is nothing in it. Does nothing when the
+     * list view is not there.
+     */
+    private void showMessages(List<MessageBoxBean.DataBean.ListBean> list) {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean empty = list.size() < 1;
+        zkt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new MessageBoxAdapter(R.layout.messagebox_item, list));
     }
 }
